The peer for the user browsing table only builds SQL around the primary key: select, insert, update and delete by id. A user's browsing history cannot be listed newest first and paged, counted, checked for one model, or cleared without hand-written SQL outside the peer. That SQL would not follow the peer's rule that every statement has a twin parameter list. The peer should offer these history statements with matching parameter lists, let callers sort by a column name given case-insensitively, with a sane default when the name is unknown, and provide a cache key for one user's history.

Today the class knows exactly one way to address a row: by `id`. `pkQueryStr` is "id=?", `selSql` selects by id, `getDeleteSql` deletes by id, the update builder ends in " where id=?" whenever it returns a statement, and `getCacheKey` turns an id into "rr_user_browser-42". Yet the table holds `userId`, `modelId` and `createTime`, so it is a browsing log. The questions a log answers are about a user: what did user 7 look at, newest first, one page at a time? How many entries are there? Has user 7 already looked at model 12? Can user 7's history be wiped? None of these can be asked through the peer, so any DAO that needs them has to build its own strings. Those strings would sit apart from the twin-list convention that the header comment insists on.

The data access class probably wraps each peer statement in `InfarDBBase.create` or `InfarDBBase.operate` with the paired list, and it reads `getSelSql` for lookups. New history statements in the same shape, an SQL string and a raw `List` of values in placeholder order, will slot into that wrapper pattern without any new plumbing. I keep every existing method and its output as it is, because the DAO depends on them.

The centrepiece is the paged list. I split it the same way insert and update are split: `getSelByUserSql(String orderField, boolean desc, int limit)` writes the text, and `getSelByUserParamList(int userId, int offset, int limit)` supplies the values. The limit test, `limit > 0`, appears in both. When it holds, the SQL gets " limit ?,?" and the list gets the offset and the limit. When it fails, neither gets anything. This is the same way `getInsertSql` and `getInsertParamList` share the `createTime != null` test, and it keeps the placeholder and value counts equal. The offset needs no role in the text, so the SQL builder does not take it. A negative offset is clamped to 0 in the list so that the database never sees a negative value.

Sorting is where the peer's own data helps. `cols` already lists every real column, and `getMemberVarNameByField` already searches it case-insensitively. I take that loop out into a private `getColumnIndex` that returns the position or -1. `getMemberVarNameByField` then becomes a call to it followed by the same `pos > -1` branch. So "MODELID" still gives "modelId" and an unknown name still gives null. The history list uses the same index to pick `cols[pos]` as the sort column. That way whatever the caller passes, "CreateTime" or "createtime", the clause is written with the canonical column name. If the name matches nothing, for example "viewCount", the sort falls back to `createTime`, which is what a history view wants by default. A wrong name then gives sensible, newest-first output instead of an SQL error. This is also why `cols` carries a note that it doubles as the list of allowed sort columns.

Sorting by `createTime` alone is not enough for paging. Several rows of one user can share a timestamp, and with limit/offset the database may return such ties in any order. A row could then appear on two pages or on none. So whenever the sort column is not `id`, I append ",id" in the same direction as a tie-breaker. When the caller sorts by `id`, the clause stays "order by id desc" with no duplicate.

An example makes the pairing concrete. `getSelByUserSql("createtime", true, 20)` gives "select * from rr_user_browser where userId=? order by createTime desc,id desc limit ?,?". `getSelByUserParamList(7, 40, 20)` gives [7, 40, 20], which is the third page of twenty. Under the present code this statement cannot be produced at all. With `limit` 0 the same call gives "select * from rr_user_browser where userId=? order by createTime desc,id desc" and the list [7]. One placeholder, one value.

The other history statements need no flags, so they are fixed strings. `getCountByUserSql` is "select count(*) from rr_user_browser where userId=?". `getSelByUserModelSql` is "select * from rr_user_browser where userId=? and modelId=?". A caller can use it to decide whether to insert a fresh row or touch an existing one. Next to `getDeleteSql` I put `getDeleteByUserSql` and `getDeleteByUserModelSql`, built from the same fragments. The fragments live as `userQueryStr` and `userModelQueryStr` beside `pkQueryStr`, so the where clauses are spelled once, as the primary-key clause already is.

For the values, two shared list builders are enough: `getUserParamList(int userId)` gives [userId], and `getUserModelParamList(int userId, int modelId)` gives [userId, modelId]. I considered a twin per statement, as insert and update have, but the twins would be identical. Each list builder's comment names the statements it binds, so the convention stays checkable.

I take plain `int` arguments rather than a `RrUserBrowser`, because a caller asking for history holds a user id, not a row. `getCacheKey(int id)` already takes an int that comes from `getId()`. The user and model columns are probably integer ids as well. The values are autoboxed into the raw list, just as the existing getters' results are.

For caching I add `getUserCacheKey(int userId)`, built like `getCacheKey`: table name, then "-user-", then the id. User 7 gives "rr_user_browser-user-7". Row keys put the number directly after "rr_user_browser-", so the two kinds cannot collide. The existing `getCacheKey` overloads keep their format, so anything already cached under them stays valid.

Edge cases: a null `orderField` is safe, because `equalsIgnoreCase(null)` is false for every column, so the index is -1 and the sort falls back to `createTime`. The same holds for `getMemberVarNameByField(null)`, which still returns null. A limit of 0 or less means "no paging" in both halves, and the offset is then ignored entirely. Sorting ascending gives " asc" on both the main column and the id tie-breaker.

The header comment listed only by-id operations and one cache key. I extend it to name the history statements and cache keys, so that it stays true. Its later sentences about twins, placeholders and parallel arrays still hold.

A test should pin down several things. The exact SQL for the default, ascending, `id` and unknown-field sorts, with limit both on and off. That the placeholder count in each history SQL equals the size of its paired list for a range of limits and offsets, including negative ones. That `getMemberVarNameByField` still returns "modelId" for "MODELID" and null for an unknown name. That `getUserCacheKey(7)` is "rr_user_browser-user-7" while `getCacheKey(42)` remains "rr_user_browser-42".

@@ -1,6 +1,7 @@
 /*
  * Maps RrUserBrowser objects to the rr_user_browser table by building SQL with ? placeholders and
- * a matching parameter list for select, insert, update and delete by id, plus a cache key. Each
+ * a matching parameter list for select, insert, update and delete by id, for a user's browsing
+ * history (paged list, count, lookup of one model, clearing), plus cache keys. Each
  * SQL builder has a twin list method that must add values in the same order as the placeholders it
  * writes. The update pair both read the object's modified flags, so no setter or clear() may run
  * between the two calls. Column and member names sit in parallel arrays for name lookup.
@@ -18,7 +19,8 @@
     private final String table_name = "rr_user_browser";
     /**
      * cols and vars are parallel: index i names the same field in both, so any edit must touch
-     * both arrays alike.
+     * both arrays alike. cols also lists the only names accepted as sort columns for the history
+     * list.
      */
     private final String cols[] = {"id", "userId", "modelId", "createTime"};
     private final String vars[] = {"id", "userId", "modelId", "createTime"};
@@ -27,14 +29,7 @@
      * Case-insensitive linear search: "MODELID" gives "modelId", and an unknown name gives null.
      */
     public String getMemberVarNameByField(String field) {
-        int pos = -1;
-        for (int i = 0; i < cols.length; i++) {
-            String col = cols[i];
-            if (col.equalsIgnoreCase(field)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = getColumnIndex(field);
         if (pos > -1) {
             return vars[pos];
         } else {
@@ -42,6 +37,18 @@
         }
     }
 
+    /**
+     * Position of field in cols, compared case-insensitively, or -1 when no column matches.
+     */
+    private int getColumnIndex(String field) {
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].equalsIgnoreCase(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class getPeerClass() {
         return RrUserBrowser.class;
@@ -53,9 +60,64 @@
     }
     private final String pkQueryStr = "id=?";
     private final String selSql = "select * from rr_user_browser where id=?";
+    private final String userQueryStr = "userId=?";
+    private final String userModelQueryStr = "userId=? and modelId=?";
+    private final String defaultOrderCol = "createTime";
 
     public String getSelSql() {
         return selSql;
+    }
+
+    /**
+     * Lists one user's rows sorted by orderField, which must name a column (case-insensitive);
+     * anything else falls back to createTime. Rows with equal sort values are ordered by id in the
+     * same direction so pages do not overlap. With limit 0 or less no limit clause is written.
+     * getSelByUserSql("createtime", true, 20) gives
+     * "select * from rr_user_browser where userId=? order by createTime desc,id desc limit ?,?".
+     */
+    public String getSelByUserSql(String orderField, boolean desc, int limit) {
+        int pos = getColumnIndex(orderField);
+        String orderCol = pos > -1 ? cols[pos] : defaultOrderCol;
+        String direction = desc ? " desc" : " asc";
+        StringBuilder sb = new StringBuilder("select * from rr_user_browser where ");
+        sb.append(userQueryStr);
+        sb.append(" order by ").append(orderCol).append(direction);
+        if (!"id".equals(orderCol)) {
+            sb.append(",id").append(direction);
+        }
+        // getSelByUserParamList applies the same limit test, so the counts stay equal.
+        if (limit > 0) {
+            sb.append(" limit ?,?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Order must follow getSelByUserSql: userId, then offset (negative treated as 0) and limit
+     * when limit is above 0.
+     */
+    public List getSelByUserParamList(int userId, int offset, int limit) {
+        List paramList = new ArrayList();
+        paramList.add(userId);
+        if (limit > 0) {
+            paramList.add(offset > 0 ? offset : 0);
+            paramList.add(limit);
+        }
+        return paramList;
+    }
+
+    /**
+     * Counts one user's rows; bind it with getUserParamList.
+     */
+    public String getCountByUserSql() {
+        return "select count(*) from rr_user_browser where " + userQueryStr;
+    }
+
+    /**
+     * Finds the rows of one user for one model; bind it with getUserModelParamList.
+     */
+    public String getSelByUserModelSql() {
+        return "select * from rr_user_browser where " + userModelQueryStr;
     }
 
     /**
@@ -101,6 +163,39 @@
     public String getDeleteSql() {
 
         return "delete from rr_user_browser where id=?";
+    }
+
+    /**
+     * Clears one user's whole history; bind it with getUserParamList.
+     */
+    public String getDeleteByUserSql() {
+        return "delete from rr_user_browser where " + userQueryStr;
+    }
+
+    /**
+     * Removes one user's rows for one model; bind it with getUserModelParamList.
+     */
+    public String getDeleteByUserModelSql() {
+        return "delete from rr_user_browser where " + userModelQueryStr;
+    }
+
+    /**
+     * Binds the userId=? placeholder of getCountByUserSql and getDeleteByUserSql.
+     */
+    public List getUserParamList(int userId) {
+        List paramList = new ArrayList();
+        paramList.add(userId);
+        return paramList;
+    }
+
+    /**
+     * Binds userId then modelId, for getSelByUserModelSql and getDeleteByUserModelSql.
+     */
+    public List getUserModelParamList(int userId, int modelId) {
+        List paramList = new ArrayList();
+        paramList.add(userId);
+        paramList.add(modelId);
+        return paramList;
     }
 
     /**
@@ -173,6 +268,17 @@
         return cacheKey.toString();
     }
 
+    /**
+     * Key for a cached copy of one user's history, for example user 7 gives
+     * "rr_user_browser-user-7"; it cannot clash with the per-row keys, which put the number right
+     * after the table name.
+     */
+    public String getUserCacheKey(int userId) {
+        StringBuilder cacheKey = new StringBuilder(table_name);
+        cacheKey.append("-user-").append(String.valueOf(userId));
+        return cacheKey.toString();
+    }
+
     public String getCacheKey(RrUserBrowser rrUserBrowser) {
 
         return getCacheKey(rrUserBrowser.getId());
